Outside code can change a film's follow state in this list only by toggling it. Code that already knows the real state, such as a reply from the detail screen or the server, has to check the current value first. Otherwise it risks flipping a film back, for example one the user just followed with the button in the row.

There is also no way to line the whole list up with a known set of followed films in one call. The list should accept an explicit state per film and a full set of followed ids. It should only redraw rows that actually change.

Today the adapter offers two ways for outside code to work with a film by id. One is `getFilmModel`, which returns the first film whose id matches, or null. The other is `changeStatusFollowing`, which finds the first matching film, inverts its `isFollowing` flag and calls `notifyItemChanged` on that position. Its own comment says it "toggles rather than sets the state, so a call for a film already flipped by onClickFollowFilm reverses it". That comment describes the weakness I want to address. A toggle is only correct if the caller knows the row still shows the old state, and the adapter gives no way to express "this film is followed" as a plain fact.

The failure is easy to reach. Suppose the list holds film "a" with following true and film "b" with following false. The user taps the follow button on "a", and the tap path flips the model to false right away. A screen that later learns from elsewhere that "a" is now unfollowed, and passes that on with `changeStatusFollowing("a")`, flips it back to true. The row then shows "Đ. THEO DÕI" again even though both sources agree the film is not followed. To avoid this, every caller has to call `getFilmModel`, compare, and toggle only on a mismatch. That puts the adapter's own bookkeeping in each caller.

The second gap is reconciling the whole list. A screen that comes back to the foreground may hold a fresh set of followed ids. Right now it would have to loop over those ids and call toggle per film, which is wrong for the same reason. It also cannot unfollow films that are missing from the set, because it has no way to enumerate the adapter's list. Only the adapter holds `filmModelArrayList`, so the reconciliation belongs in the adapter.

I plan two public methods next to `changeStatusFollowing`. The first, `setStatusFollowing(String movieId, boolean isFollowing)`, finds the first matching film the same way the toggle does. If the flag already equals the wanted value it does nothing and returns false. Otherwise it sets the flag, calls `notifyItemChanged` for that position and returns true. The boolean lets a caller know whether anything visible happened, which is useful for deciding whether to log or react further. It costs nothing to callers who ignore it.

The second, `syncFollowingIds(Collection<String> followedIds)`, walks the whole list. A film counts as followed exactly when its id is non-null and contained in the collection. Each film whose flag differs from that is updated and gets its own `notifyItemChanged(i)`. The method returns how many films changed. I take a `Collection` rather than a `Set` so a caller holding an `ArrayList` of ids can pass it directly, and a `HashSet` still gives fast lookups. That needs a `java.util.Collection` import beside the existing `ArrayList` import.

I considered simply changing `changeStatusFollowing` to take a boolean. That would break its existing meaning for any caller that relies on the toggle, and the rule is to keep names others may use working as they do. So the toggle stays as it is, and its comment gains a pointer to the explicit setter. I also considered calling `notifyDataSetChanged` from the sync method. That would rebind every row, including rows whose state did not change, and can reset image loading for every poster. Per-position `notifyItemChanged` touches only what changed, which matches how the toggle already behaves.

All three lookups should agree on which film an id means. Today `changeStatusFollowing` and `getFilmModel` each carry their own copy of the same loop: a null or empty list check, then `TextUtils.equals(movieId, filmModel.getId())`, stopping at the first match. Adding a third copy in the setter invites drift. So I pull the loop into a private `indexOfFilm(String movieId)` that returns the position of the first match, or -1. The toggle, the setter and `getFilmModel` all go through it.

The semantics stay exactly as before. `TextUtils.equals` is still the comparison, so a null `movieId` still matches the first film whose id is null, as it does today. A null or empty list still yields no match. `getFilmModel` still returns the same object or null, and the toggle still rebinds only the first match.

The sync method is the one place where matching works the other way round, asking "is this film's id in the set" rather than "is this the film with that id". There I deliberately check `id != null` before `contains`. Some collections, such as a `TreeSet`, throw on `contains(null)`, and a film without an id cannot meaningfully be in a followed set anyway. A null collection is treated as empty, so every film becomes unfollowed. That is the honest reading of "nothing is followed", and it is documented in the method comment. If the list itself was never set, the method changes nothing and returns 0.

Duplicate ids deserve a thought. The setter, like the toggle, stops at the first match, because it shares `indexOfFilm`. The sync method instead visits every position, so two entries for the same film both end up consistent with the set. I think that is right: sync is defined over the whole list, while the single-id calls keep their existing first-match behaviour.

With the example list (a: true, b: false), `setStatusFollowing("a", false)` now sets "a" to false, rebinds position 0 and returns true. A second identical call finds the flag already false and returns false without rebinding. The toggle would have flipped it back to true at that point. `syncFollowingIds` with the collection containing only "b" changes "a" from true to false and "b" from false to true. It rebinds positions 0 and 1 and returns 2. Running it again with the same collection returns 0 and rebinds nothing. An unknown id such as "z" passed to the setter returns false and leaves both films alone.

Nothing else in the adapter needs to change. Rebinding a row runs `onBindViewHolder`, which already styles the follow button from `filmModel.isFollowing()`. So the new methods only need to change the model and notify. The new methods do not call the delegate's `onClickChangeFollowTypeList`, because they represent state arriving from outside, not a user tap. Reporting it back would echo the caller's own information to it. The header comment at the top of the class gets a sentence describing the two new methods, so it no longer says the adapter only toggles or fetches.

The one known caller, `FilmDetailActivity`, builds the adapter with the no-argument constructor and calls `setData(list, this)`. Neither of those is touched, so it compiles and behaves as before. It can adopt the new methods later where it currently toggles.

A test should pin down the following. Setting a state equal to the current one returns false and does not notify. Setting a different state flips exactly the first matching film and notifies its position. An unknown id or an unset list returns false. Sync returns the count of changed films, unfollows films missing from the collection, and treats a null collection as empty. A film with a null id is never considered followed by sync. It should also confirm that `changeStatusFollowing` and `getFilmModel` return the same results as before the lookup was shared, including the null-id match through `TextUtils.equals`.

@@ -4,6 +4,8 @@
  * the delegate's onItemClick behind a 500 ms gate held in currentDelegate. A follow tap flips the
  * model and button on the spot and reports the new state through onClickChangeFollowTypeList.
  * changeStatusFollowing and getFilmModel let outside code toggle or fetch a film by id.
+ * setStatusFollowing sets one film's state outright, and syncFollowingIds brings the whole list
+ * in line with a collection of followed ids; both rebind only rows whose state really changes.
  */
 package com.norrolin.lichviet.adapter;
 
@@ -28,6 +30,7 @@
 import com.minotro.lichvietnam.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DetailFilmTypeListAdapter extends RecyclerView.Adapter<DetailFilmTypeListAdapter.ViewHolder> {
     private ArrayList<FilmModel> filmModelArrayList;
@@ -220,22 +223,65 @@
 
     /**
      * Toggles rather than sets the state, so a call for a film already flipped by
-     * onClickFollowFilm reverses it. It stops at the first matching id and rebinds that row; an
+     * onClickFollowFilm reverses it. Callers that know the wanted state should use
+     * setStatusFollowing instead. It stops at the first matching id and rebinds that row; an
      * unknown id or an empty list changes nothing.
      */
     public void changeStatusFollowing(String movieId){
+        int index = indexOfFilm(movieId);
+        if(index >= 0){
+            FilmModel filmModel = filmModelArrayList.get(index);
+            filmModel.setFollowing(!filmModel.isFollowing());
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sets, rather than toggles, the follow state of the first film whose id matches. The row is
+     * rebound only when the state really changes, and the return value says whether it did; an
+     * unknown id or an empty list changes nothing and returns false. The delegate is not told,
+     * since the state comes from outside, not from a tap.
+     */
+    public boolean setStatusFollowing(String movieId, boolean isFollowing){
+        int index = indexOfFilm(movieId);
+        if(index < 0){
+            return false;
+        }
+
+        FilmModel filmModel = filmModelArrayList.get(index);
+        if(filmModel.isFollowing() == isFollowing){
+            return false;
+        }
+
+        filmModel.setFollowing(isFollowing);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Brings every film in the list in line with the given followed ids: a film becomes followed
+     * when its id is non-null and in the collection, and unfollowed otherwise. A null collection
+     * counts as empty. Only rows whose state changes are rebound, and the number of changed films
+     * is returned; with no list set nothing changes and 0 is returned.
+     */
+    public int syncFollowingIds(Collection<String> followedIds){
+        int changed = 0;
         if(filmModelArrayList != null && filmModelArrayList.size() > 0){
             int size = filmModelArrayList.size();
 
             for (int i = 0; i < size; i++) {
                 FilmModel filmModel = filmModelArrayList.get(i);
-                if(TextUtils.equals(movieId, filmModel.getId())){
-                    filmModel.setFollowing(!filmModel.isFollowing());
+                String id = filmModel.getId();
+                boolean isFollowing = followedIds != null && id != null && followedIds.contains(id);
+                if(filmModel.isFollowing() != isFollowing){
+                    filmModel.setFollowing(isFollowing);
                     notifyItemChanged(i);
-                    break;
+                    changed++;
                 }
             }
         }
+
+        return changed;
     }
 
     /**
@@ -243,17 +289,26 @@
      * list was set.
      */
     public FilmModel getFilmModel(String movieId){
+        int index = indexOfFilm(movieId);
+        return index >= 0 ? filmModelArrayList.get(index) : null;
+    }
+
+    /**
+     * Position of the first film whose id matches, or -1 when none matches or no list was set.
+     * Toggling, setting and fetching by id all go through here, so they agree on which film an id
+     * means.
+     */
+    private int indexOfFilm(String movieId){
         if(filmModelArrayList != null && filmModelArrayList.size() > 0){
             int size = filmModelArrayList.size();
 
             for (int i = 0; i < size; i++) {
-                FilmModel filmModel = filmModelArrayList.get(i);
-                if(TextUtils.equals(movieId, filmModel.getId())){
-                    return filmModel;
+                if(TextUtils.equals(movieId, filmModelArrayList.get(i).getId())){
+                    return i;
                 }
             }
         }
 
-        return null;
+        return -1;
     }
 }
